When a server call in these job tests fails, the failure says only the server's error text, not which path was asked. When a lookup by name finds no row, it fails with a bare "No value present". Failures should say what was asked and what came back.

The helpers `ok` and `parts` check every call against 200. They pass only `w.getErrorResponse()` as the assertion message. Many tests chain several calls, for example a browse followed by an update. A failed check then shows the expected and actual status and whatever error text came back, but not which endpoint refused. The helper `id` looks up a row with `findFirst().get()`. If a seeded row is missing or has been renamed, the test errors with a `NoSuchElementException` and "No value present". That message gives neither the key nor the value searched, nor what the rows actually held. `id` sits under `workspace`, `processList` lookups and most tests, so this is the message people will see most often when the seeded state drifts.

In `ok` and `parts` I use the `Supplier<String>` overload of `assertEquals`. The message is then only built on failure, and it can include the path and the status alongside the server's error. Both helpers share one small static method that formats "path answered status: error", so the two stay consistent. I prefer this over adding messages at each call site because every test but `recipeManual` goes through these two helpers.

For `id` I replace `get()` with `orElseThrow` and throw an `AssertionError`. Its message names the key and value sought and lists the values that column held across the returned rows. An `AssertionError` is reported by JUnit as a failure, not an error, which is more accurate for "the expected row is missing". The test still fails exactly where it failed before, and successful lookups return the same id. The list is built only inside the supplier, so passing runs pay nothing. A row without the key shows up as null in that list, which is itself informative.

Example: if `id(processList(admin), "status", "started")` finds no started process among rows whose statuses are finished and error, it today reports "No value present". It will report "no row with status=started among [finished, error]". If `/data/import_files` is refused with 403, the message will begin "/data/import_files answered 403:", followed by the server's error text. No check is loosened, and expected statuses stay at 200.

@@ -80,14 +80,19 @@
 
     static <R> R ok(String path, String session, String workspace, Object body, Class<R> type) {
         AbstractSphereWorker<Object, R> w = call(path, session, workspace, body, false, type);
-        assertEquals(200, w.getClientResponse().getStatus(), w.getErrorResponse());
+        assertEquals(200, w.getClientResponse().getStatus(), () -> failure(path, w));
         return w.getResponse();
     }
 
     static List<Object> parts(String path, String session, Object body, boolean get, Class... types) {
         AbstractSphereWorker<Object, Object> w = call(path, session, null, body, get, true, types);
-        assertEquals(200, w.getClientResponse().getStatus(), w.getErrorResponse());
+        assertEquals(200, w.getClientResponse().getStatus(), () -> failure(path, w));
         return w.getResponses();
+    }
+
+    /** What a refused call tells: the path asked, the status answered and the server's error. */
+    static String failure(String path, AbstractSphereWorker<?, ?> w) {
+        return path + " answered " + w.getClientResponse().getStatus() + ": " + w.getErrorResponse();
     }
 
     static SimpleBean bean(String string, Map<String, String> map) {
@@ -125,7 +130,10 @@
     }
 
     static String id(List<HashMap<String, String>> rows, String key, String value) {
-        return rows.stream().filter(r -> value.equals(r.get(key))).findFirst().get().get("id");
+        return rows.stream().filter(r -> value.equals(r.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with " + key + "=" + value + " among "
+                        + rows.stream().map(r -> r.get(key)).collect(Collectors.toList())))
+                .get("id");
     }
 
     /** The id of a workspace the given user sees, by name. */
